The calling code picker only remembers the callback handed to it when it is created. The system recreates the dialog after rotation, a locale change or a process restart, and when that happens the callback is gone. The list still appears, but tapping a code just closes the dialog. The screen that opened it never learns the choice, and the user sees their selection ignored.

After recreation, the picker should find the screen that hosts it and report the chosen code there. A callback that was passed in explicitly should still take precedence.

Today the dialog keeps its receiver in the `listener` field. Only `newInstance` fills it, through `setListener`. In `onItemClick` the code looks up the `DataCallCode` at the clicked position, calls `dismiss()`, and then invokes `listener.onItemClick2(item, null, position)`, but only if `listener != null`. The null check keeps the click from crashing, and it also hides the real problem: the click is simply lost.

The field is set on the instance that `newInstance` builds, and nothing saves it. When the framework restores a fragment, it builds a fresh instance through the no-argument constructor and restores only the arguments and saved state. A `CallingCodeDialog` that is showing during a configuration change therefore comes back with `listener` equal to null. `onCreate` still parses the string array and `onViewCreated` still wires the adapter, so the list looks normal. A tap then dismisses the dialog and reports nothing.

Every caller passes `this` to `newInstance`, so the receiver is always the screen that opened the dialog. Most callers also show the dialog with `getChildFragmentManager()`. For those, the restored dialog's parent fragment is the same kind of screen that implemented `ItemClickListener<DataCallCode>` in the first place. That points to a natural fallback. When no listener was set explicitly, the dialog asks its surroundings.

I look in a fixed order. The parent fragment comes first, because that matches the common way the dialog is shown. The target fragment comes next, for a caller that shows the dialog on another manager and links it with `setTargetFragment`. The hosting activity comes last. The first of these that is an `ItemClickListener` gets the result. An explicitly set `listener` always wins, so a dialog built by `newInstance` and never recreated behaves exactly as it does today.

I considered another route: making the callback survive recreation by putting something into the arguments bundle. A listener is an object reference, though, not parcelable data. A tag or id of the owning fragment would still need a lookup through the fragment manager, and that is more machinery than asking `getParentFragment()`. I also considered doing the lookup once, in an attach callback, and storing it in `listener`. That would blur the difference between an explicit listener and a found one, and it could hold on to a receiver that has since been replaced. Resolving at click time, in a small private method, keeps `listener` meaning exactly what it means now.

The lookup has to run before `dismiss()`. Dismissing removes the fragment, and once it is detached `getActivity()` and the parent can no longer be relied on. So `onItemClick` resolves the receiver into a local variable first, then dismisses, then calls it. The order callers see stays the same: the dialog is gone when `onItemClick2` runs, and the view argument is still null. The existing comment about that order remains true and stays where it is.

There is one edge case in the generic cast. `instanceof` can only test the raw `ItemClickListener`, so a parent that implements it for some other item type would pass the test. It would then fail with a `ClassCastException` inside its bridge method when it receives a `DataCallCode`. Every screen that opens this picker today implements it for `DataCallCode`, so I accept the unchecked cast. I keep it local to the helper with `@SuppressWarnings("unchecked")`. If nothing in the chain implements the interface, the helper returns null and the click just dismisses, which is the current behaviour.

Here is a concrete case. Suppose the first resource entry is "A,B" and the user rotates the device while the picker is open from a screen that used `getChildFragmentManager()`. At present, tapping row 0 looks up `DataCallCode("A", "B")`, dismisses the dialog, finds `listener` null, and stops there. With the new code, the same tap finds `listener` null, moves on to `getParentFragment()`, sees the recreated screen implements `ItemClickListener`, dismisses, and calls `onItemClick2` with that item, null and position 0. Without any rotation, both versions call the listener passed to `newInstance` with the same three values.

Nothing else in the file needs to change. Parsing in `onCreate`, the adapter and the view wiring are untouched. `newInstance` and `setListener` keep their signatures, so every existing call compiles and behaves as before. I update the header comment and add short doc comments on the factory and the field, so the next reader knows the explicit listener is not retained and where the fallback comes from. `getParentFragment()`, `getTargetFragment()` and `getActivity()` all exist on the dialog fragment base the class probably extends, so no import is required.

A test should show the dialog from a host fragment through its child manager and then force recreation. A robolectric-style activity controller recreating the activity would do. The test then performs an item click at position 0 and asserts that the recreated host received the first parsed entry and index 0. A second case should set an explicit listener on a host that also implements the interface, and confirm that only the explicit listener is called. A third case should show the dialog from a host that implements nothing and check that a click dismisses without throwing.

@@ -2,7 +2,9 @@
  * Lets the user pick a calling code from a list built from a string-array resource, and reports
  * the choice through a callback. onCreate parses the resource into entries and wraps them in an
  * adapter. onViewCreated attaches the adapter and the click handler. A click closes the dialog and
- * passes the chosen entry and its position to the listener.
+ * passes the chosen entry and its position to the listener. The listener given to newInstance is
+ * not saved with the fragment, so when the system has recreated the dialog the receiver is looked
+ * up again from the parent fragment, then the target fragment, then the hosting activity.
  */
 package com.norridor.android.ui.dialog;
 
@@ -30,10 +32,19 @@
 
     private List<DataCallCode> codes = new ArrayList<DataCallCode>();
     ListView listView;
+    /**
+     * Listener set through newInstance or setListener. It lives only as long as this instance; a
+     * dialog recreated after a configuration change or process death starts with it null.
+     */
     ItemClickListener<DataCallCode> listener;
     private CallingCodeAdapter adapter;
     private TextView titleView;
 
+    /**
+     * Creates the dialog with an explicit listener. If the dialog is later recreated by the system,
+     * the choice goes to the parent fragment, target fragment or activity instead, whichever first
+     * implements ItemClickListener.
+     */
     public static CallingCodeDialog newInstance(ItemClickListener<DataCallCode> listener) {
         CallingCodeDialog fragment = new CallingCodeDialog();
         fragment.setListener(listener);
@@ -73,12 +84,34 @@
         // The position indexes straight into codes, which is the same list the adapter shows, so
         // it matches the clicked row.
         DataCallCode item = codes.get(position);
+        // The receiver is looked up before dismissing, while the dialog is still attached to its
+        // parent and activity.
+        ItemClickListener<DataCallCode> target = resolveListener();
         dismiss();
-        if (listener != null) {
+        if (target != null) {
             // The dialog is already dismissed when the listener runs, and the listener receives no
             // view, only the item and its position.
-            listener.onItemClick2(item, null, position);
+            target.onItemClick2(item, null, position);
         }
+    }
+
+    /**
+     * Finds who should receive the chosen code. An explicitly set listener wins. Otherwise the
+     * parent fragment, then the target fragment, then the hosting activity is used, provided it
+     * implements ItemClickListener. Returns null when none of them qualifies.
+     */
+    @SuppressWarnings("unchecked")
+    private ItemClickListener<DataCallCode> resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object[] candidates = {getParentFragment(), getTargetFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof ItemClickListener) {
+                return (ItemClickListener<DataCallCode>) candidate;
+            }
+        }
+        return null;
     }
 
     @Override
